Opening the region picker crashes with a ClassCastException when the view's context is a themed wrapper around the activity instead of the activity itself. A host that only puts a theme on the view or on one of its parents in a layout can run into this. The picker should open normally there, and contexts that work today must behave as they do now.

When the country dialog is shown, the code casts `context` directly to `AppCompatActivity` to reach `supportFragmentManager`. The comment above the call states the consequence: any other context throws `ClassCastException`. That requirement is stricter than what Android promises. A view's context is often a `ContextThemeWrapper`, because `LayoutInflater` creates one when a layout element carries `android:theme`, and child views inherit it. The activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object.

What the dialog needs is the hosting activity, so I follow the chain of `ContextWrapper` bases until I reach an `AppCompatActivity`. The order of the two checks matters, because an activity is itself a `ContextWrapper`. The loop has to test for `AppCompatActivity` first, or it would step past the activity into its base context. I considered a safe cast that skips the dialog when the context is wrapped, but that swaps a crash for a region row that silently does nothing. Asking the host to pass in a fragment manager would work too, but it puts a new duty on every host for something the view can find out for itself.

Take a view whose context is a `ContextThemeWrapper` with an `AppCompatActivity` as its base. Under the present lines the cast receives the wrapper and throws before `show` is called. Under the new lines the loop sees that the wrapper is not an activity, moves to its `baseContext`, stops there, and the dialog is shown through that activity's fragment manager. If the context is the activity itself, the loop body never runs and the result is the same activity as today. Two nested wrappers simply take two steps.

A context chain without any `AppCompatActivity` remains a misuse. For an application context, the loop descends to a base that is not a `ContextWrapper`, and the final cast then throws `ClassCastException`, just as the direct cast does now. I keep that on purpose, since there is no fragment manager to use and a loud failure points at the wrong setup. The comment at the call has to change, because it says the context itself must be the activity. The `"c"` tag and the listener, which ends in `loadProducts`, do not depend on how the activity is found, so they stay as they are.

The lookup can be a private function, so nothing changes for code that handles the view from outside; the injector, for instance, only receives an `AddProductInstallerView` as a parameter. A test should build the view once with an activity and once with a `ContextThemeWrapper` around that activity, call `showRegionPicker`, and check that the activity's fragment manager holds a fragment tagged `"c"` in both cases. A third case with a plain application context should pin down the `ClassCastException`, although creating the view there probably needs some test setup for injection.

@@ -9,6 +9,7 @@
 package com.dordatix.base.kit.ui.addproducts
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -146,10 +147,24 @@
                     addProductProductInstallerInteractor.loadProducts(showInvitation, newHome, brand, category, countryFilter)
                 }
             }
-            // The view's context must be an AppCompatActivity, or this cast throws
-            // ClassCastException.
-            dialog.show((context as AppCompatActivity).supportFragmentManager, "c")
-        }
+            // The dialog belongs to the hosting activity, which may sit below themed wrappers.
+            dialog.show(findHostActivity().supportFragmentManager, "c")
+        }
+    }
+
+    /**
+     * Returns the AppCompatActivity that hosts this view. The view's context is not always the
+     * activity itself: an android:theme on the view or on a parent puts a ContextThemeWrapper
+     * around it, so the wrappers are followed down to the activity. A context without an
+     * AppCompatActivity in its chain is a setup error and throws ClassCastException.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
     }
 
     /**
